The MainActivity tests leave several link and push paths unchecked. A link that arrives with the launching intent is only tested before the Dart main page starts, never after. For the setEnv link, nothing checks that it opens no page and is never kept as pending, or that the env comes from the last path part when the path has several parts. For push, nothing covers a dismiss that carries an accepted link, or a second accepted click. The suite should pin down all of these so a regression in link routing shows up.

The test class drives MainActivity with three kinds of input: ACTION_VIEW intents, the setEnv link, and push broadcasts. The first test launches the activity with an app-scheme h5 link before the main page has started and sees the link parked under PENDING_URL. It then marks the main page as started, sets a user, and sends two new intents. The h5 link opens HPWebViewController with the url extra, and the https link starts nothing. That covers onCreate only in the "not ready yet" state and onNewIntent only in the "ready" state. No case launches the activity with a link after the main page is already running, so a regression in that path would go unnoticed. Such a regression could be onCreate always parking the link, or never routing it.

The setEnv test checks the dialog message, the cancel path, and the confirm path with its stored env and restart alarm. It never checks what the setEnv link does to routing. If MainActivity ever sent "hupandaxue://setEnv/pre" through the h5 path or into PENDING_URL as well as showing the dialog, the test would still pass. It also uses only a one-part path, "pre". So "taken from the link's last path part", as the test's comment says, is tested only where the first and last parts are the same. An implementation that took the first segment would pass too.

The push test covers accepted, rejected and non-link clicks, and one dismiss with a null message. Two behaviours are left open. The first is a dismiss that carries a link which would be accepted on click. It must be reported as dismissed, must not count as a click, and must not become pending. The second is a later accepted click, which should replace the pending link rather than leave the older one.

All the new cases compare against started activities, and the first test already repeats the same three lines to read the next started intent and check its class and url. So I want two small helpers next to pending(). One returns the next started activity for a controller. The other asserts that an intent opens HPWebViewController on a given url. The second helper also asserts the intent is not null, with a message naming the url. Today a missing launch shows up as a NullPointerException on opened.getComponent(). With the helper it becomes a clear assertion failure. That sharpens the existing check and loosens nothing. The first test keeps its exact assertions through these helpers. Its comment about "getNextStartedActivity removes what it returns" moves to the helper's doc, because the test body no longer names that method.

For the onCreate-after-start case, I start the main activity with startMain() and then call mainPageWithUser(), in the same order the setEnv test uses. The channel call probably depends on the engine the main activity sets up, so I keep that order rather than setting the flag before any activity exists. Then I build a second MainActivity whose launching intent is "hupandaxue://h5/d.html". Under the present code I expect this to open HPWebViewController with url "hupandaxue://h5/d.html" at once. PENDING_URL must not hold that link, because it was opened rather than parked. A third activity launched with "https://h5/e.html" must start nothing, which mirrors the https case the first test checks through onNewIntent. Robolectric's started-activity record is probably shared through the instrumentation, so reading it through either controller works. Each link is consumed right after it is sent, so the order stays clear.

I considered folding this into the first test, since it already has a controller in the ready state. But that test is about one activity receiving links across its lifetime. A fresh launch after the page has started is a different entry point, and a separate test with its own name shows that better.

In the setEnv test, right after "hupandaxue://setEnv/pre" is delivered and the dialog is read, I add two checks. Nothing was started, and pending() is not that link. After the cancel click, where the test already asserts no alarm, I add that nothing was started then either. These sit inside the existing flow, so the dialog and button handling stays as it is. The main page has started by this point, so an app-scheme link that was wrongly routed would show up as a started HPWebViewController. A link wrongly parked would show up in PENDING_URL.

For the last-path-part rule, a separate test is cleaner than a third round in the existing one. It needs the StopAfterAlarm shadow, because confirming goes into restartApp. Without the shadow, System.exit would end the JVM. With "hupandaxue://setEnv/stage/test", the dialog message must mention "test". After the confirm click throws the shadow's exception, CYMELIN_ENV/env must read "test". With a first-segment implementation it would read "stage", so the test fails on exactly that mistake. I don't assert that the message lacks "stage", because I don't know the message's full wording, and a negative check on free text is brittle. The stored value is the real contract, and it is exact.

I don't repeat the alarm and relaunch checks there, since the existing test already covers them. I still wrap the click in assertThrows with IllegalStateException, as the existing test does. That keeps the exception from escaping, and it shows the confirm path ran as far as scheduling. So by the time the env is read it has been stored, and the existing test already shows that storing comes before scheduling.

The push additions go at the end of the existing push test, where the pending link is "https://course.portal.example/x" and the clicked list after before is m1, m2, m3. I send a dismiss m6 carrying "https://course.portal.example/d". The newest dismissed id must be "m6". The clicked list after before must still equal exactly m1, m2, m3, and pending() must still be ".../x". Then a click m7 with "https://course.portal.example/later" is accepted, so pending() must become ".../later", and the newest clicked id must be "m7". I reuse the host the test already trusts, with new paths, so the case tests click versus dismiss and replacement, not host acceptance.

Concretely, with the present code a dismiss of ".../d" is reported with id m6 and leaves PENDING_URL at ".../x". A later click of ".../later" is reported as m7 and sets PENDING_URL to ".../later", because HPOpenURL probably overwrites the key each time it parks a link. If the code ever treated the dismiss like a click, the clicked sublist would gain m6 and pending would become ".../d", and both assertions would catch it.

The clicked and dismissed lists are fetched again after each broadcast rather than relying on the earlier references being live. Nothing in these lines says whether getClickedMessageIds returns a view or a copy. The existing comment says ids accumulate across tests, so the subList from before keeps working on a fresh fetch.

Finally, the file's header comment describes which cases are covered. I extend it to say a launching link opens directly once the page runs, that the setEnv link opens no page and takes its env from the last path part, and that a later accepted push replaces the pending link while a dismiss leaves it alone. The class-level one-liner still fits, so it stays. No imports are needed: everything used is already imported, and assertNotEquals and assertNotNull come from the static Assert import.

@@ -1,10 +1,12 @@
 /*
  * Checks how MainActivity handles VIEW intents, the setEnv link and push broadcasts. A link that
  * arrives before the Dart main page has started is kept under PENDING_URL. After the page and a
- * user are set, an app-scheme h5 link opens HPWebViewController, and an https link opens nothing.
- * The setEnv link asks first: cancelling changes nothing, and confirming stores the env and
- * schedules a restart alarm, which a shadow turns into an exception. Push clicks are reported by
- * message id, and only accepted links become pending.
+ * user are set, an app-scheme h5 link opens HPWebViewController, whether it comes with the
+ * launching intent or a new one, and an https link opens nothing. The setEnv link opens no page
+ * and asks first: cancelling changes nothing, and confirming stores the env, taken from the link's
+ * last path part, and schedules a restart alarm, which a shadow turns into an exception. Push
+ * clicks are reported by message id, and only accepted links become pending; a later accepted
+ * link replaces the pending one, and a dismiss is reported without touching it.
  */
 package com.cymelin.app;
 
@@ -66,6 +68,21 @@
         return MPAModel.getInstance().get("PENDING_URL");
     }
 
+    /**
+     * Returns the next started activity and removes it, so a following call returns null when
+     * nothing else was started.
+     */
+    static Intent nextStarted(ActivityController<MainActivity> c) {
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    /** The intent opens HPWebViewController on url. */
+    static void assertOpensWebView(String url, Intent opened) {
+        assertNotNull("nothing started for " + url, opened);
+        assertEquals(HPWebViewController.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+    }
+
     @Test
     public void viewIntentGoesToOpenURLOnCreateAndOnNewIntent() {
         ActivityController<MainActivity> c =
@@ -74,13 +91,27 @@
         assertEquals("hupandaxue://h5/a.html", pending());
         mainPageWithUser();
         c.newIntent(view("hupandaxue://h5/b.html"));
-        // getNextStartedActivity removes what it returns, so the null after the https link means
-        // that link started nothing.
-        Intent opened = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(HPWebViewController.class.getName(), opened.getComponent().getClassName());
-        assertEquals("hupandaxue://h5/b.html", opened.getStringExtra("url"));
+        // nextStarted removes what it returns, so the null after the https link means that link
+        // started nothing.
+        assertOpensWebView("hupandaxue://h5/b.html", nextStarted(c));
         c.newIntent(view("https://h5/c.html"));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(nextStarted(c));
+    }
+
+    @Test
+    public void viewIntentOnCreateOpensAtOnceAfterMainPageStarted() {
+        startMain();
+        mainPageWithUser();
+        // A MainActivity launched by a link once the main page runs opens it directly instead of
+        // leaving it pending.
+        ActivityController<MainActivity> c =
+                Robolectric.buildActivity(MainActivity.class, view("hupandaxue://h5/d.html")).setup();
+        assertOpensWebView("hupandaxue://h5/d.html", nextStarted(c));
+        assertNotEquals("hupandaxue://h5/d.html", pending());
+        // An https link in the launching intent opens nothing, as it does from a new intent.
+        ActivityController<MainActivity> web =
+                Robolectric.buildActivity(MainActivity.class, view("https://h5/e.html")).setup();
+        assertNull(nextStarted(web));
     }
 
     /** LangUtils.restartApp ends with System.exit, which would end the test JVM: the alarm is kept, then this stops it. */
@@ -110,12 +141,17 @@
         c.newIntent(view("hupandaxue://setEnv/pre"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("pre"));
+        // The setEnv link itself is neither opened as a page nor kept as pending.
+        assertNull(nextStarted(c));
+        assertNotEquals("hupandaxue://setEnv/pre", pending());
         // After cancel, the env stays at the empty default and no alarm is scheduled.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("", SharedPrefsUtil.getValue(app, "CYMELIN_ENV", "env", ""));
         assertNull(alarms.peekNextScheduledAlarm());
+        // Cancelling opens no page either.
+        assertNull(nextStarted(c));
 
         c.newIntent(view("hupandaxue://setEnv/pre"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,6 +167,24 @@
         // The alarm's PendingIntent relaunches MainActivity.
         Intent restart = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = StopAfterAlarm.class)
+    public void setEnvLinkTakesEnvFromLastPathPart() {
+        ActivityController<MainActivity> c = startMain();
+        mainPageWithUser();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Only the last path part names the env; the parts before it are not stored.
+        c.newIntent(view("hupandaxue://setEnv/stage/test"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("test"));
+        assertThrows(IllegalStateException.class, () -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        });
+        assertEquals("test", SharedPrefsUtil.getValue(app, "CYMELIN_ENV", "env", ""));
     }
 
     /**
@@ -164,5 +218,18 @@
         push("notification_dismiss", "m5", null);
         List<String> dismissed = TaobaoRegister.getDismissedMessageIds();
         assertEquals("m5", dismissed.get(dismissed.size() - 1));
+        // A dismiss that carries an accepted link is reported by its id, but neither counts as a
+        // click nor replaces the pending link.
+        push("notification_dismiss", "m6", "https://course.portal.example/d");
+        dismissed = TaobaoRegister.getDismissedMessageIds();
+        assertEquals("m6", dismissed.get(dismissed.size() - 1));
+        clicked = TaobaoRegister.getClickedMessageIds();
+        assertEquals(Arrays.asList("m1", "m2", "m3"), clicked.subList(before, clicked.size()));
+        assertEquals("https://course.portal.example/x", pending());
+        // A later accepted click replaces the pending link, so only the newest one waits.
+        push("notification_clicked", "m7", "https://course.portal.example/later");
+        assertEquals("https://course.portal.example/later", pending());
+        clicked = TaobaoRegister.getClickedMessageIds();
+        assertEquals("m7", clicked.get(clicked.size() - 1));
     }
 }
